A network's reachability is checked only once, when it becomes available. If that single check fails, because the Wi-Fi is still settling or a login page has not been passed yet, the network is never counted as connected, even when it starts working moments later. The app then stays offline until the network drops and returns. A network that stays connected should be counted once it can reach out, without constant probing, and checking should stop when the network is lost.

The probe in this callback is a single attempt. The launched coroutine opens a socket on the network, tries a TCP connect with a 1500 ms limit, and turns the outcome into one boolean. On an IOException it logs "No internet connection.", yields false, and nothing further happens for that network. The platform announces a network as available when it appears, not each time its upstream starts working, so a false from that one attempt is effectively final until the network goes away and comes back.

That is a poor fit for how networks behave. A router may hand out an address before its own uplink is ready, and a network behind a login page refuses traffic until the user signs in. Take a network whose connect is refused at once for the first five seconds and works afterwards. Today there is one attempt at second 0, the result is false, and the network is never counted. What I want is attempts at roughly 0, 2 and 6 seconds, with the third one succeeding and the network being counted then.

So I repeat the probe for as long as the network exists, with a growing pause between attempts: 2 seconds first, doubling each time, held at 60 seconds. The sequence is 2, 4, 8, 16, 32, 60, 60. Short early pauses catch the settling case quickly, and the ceiling keeps a network that is permanently cut off from costing more than about one small connect a minute. I put no limit on the number of attempts, because a login page can be passed ten minutes in and any limit would bring the same dead end back later.

The alternative is to listen for capability changes and probe again when the platform marks the network as validated. I prefer not to depend on that: it replaces this class's own idea of reachability with the platform's check, which may disagree on networks that block one and not the other. Capability changes can also arrive for unrelated reasons such as signal strength, so they would need filtering. Repeating the existing probe keeps the definition of reachable exactly as it is, including the onh.probeHost and onh.probePort properties.

Repeating means the work now has a lifetime, and it has to end. I keep the running job for each network and cancel it in onLost. The callback is registered without a handler, so the platform delivers its calls on one thread of its own and a plain map is enough. Cancelling does not interrupt a blocking connect, but that lasts at most 1500 ms, and both the pause and the switch to the main thread are points where a cancelled coroutine stops. The loop also checks before every attempt that the network still has capabilities. That covers the case where the callback is unregistered and onLost never arrives, which would otherwise leave a probe running for good.

Some effects are noticeable from outside. A network can now be announced well after it became available, whereas before it was announced promptly or not at all. The failure message is logged once per failed attempt rather than once per network. A network lost in the middle of a probe is now reported by onLost alone, since its cancelled probe goes no further. The set itself still gains a network only after a successful connect, so the comment above the launch stays true.

A test should point the probe properties at a closed local port, call onAvailable, open the port, and check that the network ends up counted. A second should call onLost while the probe is waiting, then open the port and check that no further connect arrives. A third should confirm that a network reachable on the first attempt is counted without any pause, because the wait comes only after a failure.

@@ -8,10 +8,20 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause after the first failed probe; it doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class InternetConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+    // The probe of each available network. Only touched by the callbacks, which all arrive on the
+    // same thread.
+    private val probes = mutableMapOf<Network, Job>()
 
     override fun onAvailable(network: Network) {
         val networkCapabilities =
@@ -23,9 +33,10 @@
             // Reachability is probed off the main thread. The network joins networks only if the
             // TCP connect succeeds, so a network reporting internet capability that cannot reach
             // out is never counted.
-            CoroutineScope(Dispatchers.IO).launch {
+            probes[network]?.cancel()
+            probes[network] = CoroutineScope(Dispatchers.IO).launch {
                 // Confirm real reachability with a TCP connect to a public DNS server
-                val networkAvailable = try {
+                val networkAvailable = probeUntilReachable(network) {
                     // The socket comes from this network's factory, so the probe goes over this
                     // network rather than the default one.
                     val socket = network.socketFactory.createSocket()
@@ -33,10 +44,6 @@
                     // use closes the socket whether or not the connect succeeds.
                     socket.use { it.connect(InetSocketAddress(System.getProperty("onh.probeHost", "8.8.8.8"), Integer.getInteger("onh.probePort", 53)), 1500) }
                     Log.d("OnH_app", "PING success.")
-                    true
-                } catch (e: IOException) {
-                    Log.e("OnH_app", "No internet connection.")
-                    false
                 }
                 if (networkAvailable) {
                     // The set change and the notification both happen on the main thread. A network
@@ -52,7 +59,25 @@
         }
     }
 
+    // Repeats the probe until it succeeds, waiting longer after each failure. Returns false once the
+    // network is gone, so the retries end even if onLost is never delivered.
+    private suspend fun probeUntilReachable(network: Network, probe: () -> Unit): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (InternetConnectionObserver.connectivityManager?.getNetworkCapabilities(network) != null) {
+            try {
+                probe()
+                return true
+            } catch (e: IOException) {
+                Log.e("OnH_app", "No internet connection.")
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
     override fun onLost(network: Network) {
+        probes.remove(network)?.cancel()
         InternetConnectionObserver.networks.remove(network)
         InternetConnectionObserver.notifyChanged()
     }
